When the buy entry loads subscription data in the background, the load pays no attention to what happens to the settings screen. If the user backs out of the progress dialog or leaves, the subscription screen can still open on its own. If the device is rotated, the load reports to a dead screen, which can crash on its dialog or silently lose the request. An abandoned load should have no visible effect, a rotation should keep the request and its progress dialog alive, and the dialog should never outlive its screen. Only the latest buy request should open anything.

The buy entry's background work lives in MobileAbonamentLoader, which keeps its activity in a WeakReference and treats a cleared reference as the only sign that the screen is gone. In onPostExecute, any non-null activity gets hideProgress() and then an Intent for MobilesAbonamentPreferenceActivity. Nothing else ties the load to the screen: the activity shows its progress dialog when the load starts, but keeps no handle on the task.

The cause is that a weak reference answers a question about memory, not about lifecycle. A destroyed activity stays reachable until the garbage collector gets to it, so activityRef.get() can return an instance whose window is already gone. Android removes that window when the activity is destroyed, but the dialog object still believes it is showing. Dismissing it then can throw an IllegalArgumentException because the view is no longer attached. If the collector happens to run first, the same sequence ends quietly, so the outcome depends on timing.

Take a rotation halfway through a load. Call the old instance A and the new one B. Today, B creates its own progressDialog and never shows it, because it knows nothing of the load. When the load ends, activityRef.get() gives either A, in which case the stale dialog is dismissed and the intent is built from a dead context, or null, in which case nothing happens and the user's tap is lost. Neither result is what the user asked for.

The second example needs no rotation. The user taps buy, the dialog appears, and they press back to close it. If the dialog is cancelable, it disappears, yet the task still runs to completion, finds a live activity and goes on to the subscription screen. The user has just said no and gets the screen anyway. Whether ProgressDialogs.create returns a cancelable dialog still has to be checked; if it does not, a cancel listener simply never fires and does no harm.

So the activity needs to know which load is its own. I add a private buyLoader field, set when a load binds to the activity and cleared when the load delivers its result. With that handle, the three ways of ending a load early become explicit: the dialog is cancelled, the activity is destroyed for good, or a newer load takes over. All three go through cancelBuyLoader(), and AsyncTask guarantees that a cancelled task does not reach onPostExecute, even if the background part has already returned and only delivery is pending.

I considered simply testing isFinishing() or isDestroyed() in onPostExecute. That would stop the crash, but not the case where the user closes the dialog and stays on the screen, and it would drop the request on every rotation. It would also leave the dialog's window leaking, since the dismissal has to happen before the activity goes away, not when the load happens to finish. Cancelling at the moment the user or the system gives up is the more direct rule.

I cancel with cancel(false) rather than interrupting the thread. doInBackground calls loginData.load(), and how that method copes with an interrupt is something I would have to check before relying on it. Letting it finish costs a little background work whose result is thrown away, which is harmless here because the only visible steps are the ones in onPostExecute. Interrupting could turn a clean abandonment into an error path inside the loader.

Rotation deserves better than cancellation, because the user has not given up on anything. onRetainNonConfigurationInstance is called before onDestroy and only for a configuration change, so it is the right place to hand the running loader over. It takes the loader out of buyLoader, detaches it from the old activity and returns it; onDestroy then finds nothing to cancel and just dismisses the dialog. A saved-state flag would be the other route, but it would start the load afresh, and it could also be restored long after the load had finished.

The receiving side sits in setupPreferenceList, directly after the dialog is created and its cancel listener is set. resumeBuyLoader() looks at getLastNonConfigurationInstance() and, if it holds a loader, attaches it to the new activity and shows that activity's dialog. In the rotation example, A detaches, B attaches, the dialog reappears, and the result reaches B, which builds the intent from a live context. Android destroys and recreates the activity in one go on the main thread, so onPostExecute cannot slip in between.

There is one combination to respect. ServiceAndUpdateForSmsAbonamentPreferenceActivity extends this class, overrides setupPreferenceList and calls the base version only under a condition, so progressDialog may never be created there. That is why onDestroy checks it for null before dismissing. It is also why resuming belongs next to the dialog's creation and not in onCreate: a loader is attached only when there is a dialog to show. If the base setup is skipped, the retained loader stays detached and ends without touching any screen.

The retained slot may also matter to the base class. When no load is running I return whatever super.onRetainNonConfigurationInstance() gives, and the instanceof test ignores any object of another type. During a running load our loader takes the slot, so if CustomPreferenceActivity keeps something of its own there, that value would be displaced for one rotation. I think that is unlikely, but it should be confirmed.

Two quick taps are the remaining edge. The second click can probably be queued before the dialog covers the list, which today gives two loads and two subscription screens stacked on each other. onPreExecute now cancels any earlier load before binding itself, so only the newest one delivers. The dialog is not dismissed in that handover, which is right, since a load is still in progress. Binding inside onPreExecute, and not at the place that starts the task, also means that a loader started from elsewhere is tracked in the same way.

Dismissing in onDestroy has a useful side effect for any other work sharing the dialog. Once a dialog has been dismissed properly, a later dismiss() does nothing, so a late call to hideProgress() no longer meets a detached window. dismiss() does not fire the cancel listener either, so normal completion never looks like the user backing out. The visible steps on an undisturbed load keep their order: the dialog shows, the data loads, the dialog goes, the intent is built.

Tests should pin down each ending. A load whose dialog is cancelled starts no activity, and neither does one whose activity is finished and destroyed; in the latter case the dialog is no longer showing. After recreation through a configuration change, the new instance shows its dialog, and completion starts exactly one subscription screen, from the new instance. Two starts in a row also lead to exactly one screen. Finally, destroying an activity whose progressDialog was never created must not throw, and an undisturbed load must still open its screen.

@@ -81,9 +81,13 @@
 	protected PreferenceCategory category;
 	/**
 	 * Created in setupPreferenceList and shown and dismissed around MobileAbonamentLoader's
-	 * background work.
+	 * background work. It is also dismissed in onDestroy, so it never outlives the screen.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * The load that currently reports to this screen, or null when none is running.
+	 */
+	private MobileAbonamentLoader buyLoader;
 
 	@Override
 	public void onPreferencesAdded() {
@@ -228,6 +232,15 @@
 	public void setupPreferenceList() {
 		// The dialog is created here, so it exists before any buy click can need it.
 		progressDialog = ProgressDialogs.create(this, R.string.a_miplo_service_init_connecting);
+		// Backing out of the dialog abandons the load behind it. A plain dismiss does not get here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBuyLoader();
+			}
+		});
+		// Needs the dialog created above, because a resumed load shows it at once.
+		resumeBuyLoader();
 		// The play and eu entries are removed only when Google Play is disabled; the data and
 		// update entries are removed in every case.
 		if (!RegionFlags.isGooglePlayEnabled()) {
@@ -255,6 +268,53 @@
 		// Runs on every start, so the license id, buy title and email validator reflect the
 		// current license state each time the screen returns.
 		setupAccountPreferences();
+	}
+
+	/**
+	 * On a configuration change a running load is handed to the next instance instead of being
+	 * cancelled in onDestroy. It is detached first, so it can no longer reach this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (buyLoader == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		MobileAbonamentLoader retained = buyLoader;
+		buyLoader = null;
+		retained.detach();
+		return retained;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that was not handed over has no screen left to report to.
+		cancelBuyLoader();
+		// A subclass may skip the base setupPreferenceList, which leaves the dialog unset.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running load, if there is one. The background part is not interrupted, but a
+	 * cancelled task never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelBuyLoader() {
+		if (buyLoader != null) {
+			buyLoader.cancel(false);
+			buyLoader = null;
+		}
+	}
+
+	/**
+	 * Takes over a load that the previous instance retained across a configuration change.
+	 */
+	private void resumeBuyLoader() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MobileAbonamentLoader) {
+			((MobileAbonamentLoader) retained).attach(this);
+		}
 	}
 
 	@Override
@@ -427,7 +487,9 @@
 
 	/**
 	 * The activity is held only through a WeakReference, so the task does not keep it alive. If it
-	 * is gone, the progress and navigation steps are skipped.
+	 * is gone, the progress and navigation steps are skipped. The activity keeps track of the task
+	 * in buyLoader: it cancels the task when the user gives up or leaves, and passes it on to its
+	 * successor when the configuration changes.
 	 */
 	public static class MobileAbonamentLoader extends AsyncTask<Void, Void, BillingResult> {
 
@@ -447,7 +509,27 @@
 			if (activity == null) {
 				return;
 			}
+			// A second tap may get in before the dialog covers the list; only the newest load
+			// may deliver its result.
+			activity.cancelBuyLoader();
+			attach(activity);
+		}
+
+		/**
+		 * Makes the given activity the one this load reports to and shows its progress dialog.
+		 */
+		private void attach(ServiceAndUpdatePreferenceActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			activity.buyLoader = this;
 			activity.showProgress();
+		}
+
+		/**
+		 * Forgets the activity. Until attach is called again the load finishes without any
+		 * visible effect.
+		 */
+		private void detach() {
+			activityRef.clear();
 		}
 
 		@Override
@@ -461,6 +543,7 @@
 		protected void onPostExecute(BillingResult loginData) {
 			ServiceAndUpdatePreferenceActivity activity = activityRef.get();
 			if (activity != null) {
+				activity.buyLoader = null;
 				activity.hideProgress();
 				Intent intent = new Intent(activity, MobilesAbonamentPreferenceActivity.class);
 				Bundle extras = new Bundle();
